The screen for a failed device check always tells the user that the camera resolution is too low, whatever the check really found. Let the host show a cause of its own there, so people are not misled; screens opened without one must read as today.

In updateData the arm for type 0 sets the message from a single key, idnow.platform.recording.deviceCheck.message, with an English sentence about camera resolution as the second argument, probably the fallback. The arguments bundle built for the container carries only fragment_type, so a host whose check failed for another cause has no way to say so. The heading and the close button suit any failed check; only the explanation is too narrow.

I add a separate entry point, showDeviceCheckFailed, which stores type 0 together with the host's text and places the fragment through the same showFragment call as the container form of showMe. A new type number per cause would mean another arm with its own strings each time, and the host knows the cause better than this screen does. I also prefer this to a message parameter on showMe for every type, because the text then belongs clearly to the failed check and cannot replace wording on a screen where it makes no sense. Keeping the text in the arguments puts it beside the type, so both should come back together when the view is rebuilt.

The text is optional. The privacy activity opens type 0 through showMe with a container, and that bundle has no failure_message, so getString gives null and the existing wording is used. I treat an empty text the same way, since a failure screen with no explanation is worse than the general one. The arguments can be null too, so I check that before reading. The host passes text that is already translated, and the screen shows it unchanged.

With type 0 and the cause "This device cannot record its screen.", the present arm can only show the camera sentence or its translation; the new arm shows the cause itself. With a null cause both give the camera sentence or its translation. A test should pin down those two cases and the empty text, and check that the close label is set and the abort button is hidden in each.

@@ -92,6 +92,20 @@
 		IDnowFragmentManager.showFragment(activity, container, IDnowVideoRecordingFragment.class, args, true, 0, 0);
 	}
 
+	/**
+	 * Shows the device check screen with an own explanation of why the check failed
+	 *
+	 * @param activity       host activity
+	 * @param container      container view id
+	 * @param failureMessage localized text to show, null or empty for the general message
+	 */
+	public static void showDeviceCheckFailed(IDnowBaseActivity activity, int container, String failureMessage) {
+		Bundle args = new Bundle();
+		args.putInt("fragment_type", 0);
+		args.putString("failure_message", failureMessage);
+		IDnowFragmentManager.showFragment(activity, container, IDnowVideoRecordingFragment.class, args, true, 0, 0);
+	}
+
     /**
      * Hides the fragment from activity
      *
@@ -111,7 +125,13 @@
 		switch (fragmentType) {
 			case 0: // device check failed
 				this.title.setText(LocalizedStrings.get("idnow.platform.recording.deviceCheck.title", "Sorry"));
-				this.message.setText(LocalizedStrings.get("idnow.platform.recording.deviceCheck.message", "Your device does not meet minimum requirements for camera resolution to comply with local regulations for remote identification. Please try again with a different device."));
+				// The host may give the actual cause. Without one the general message is shown.
+				String failureMessage = this.getArguments() != null ? this.getArguments().getString("failure_message") : null;
+				if (failureMessage != null && !failureMessage.isEmpty()) {
+					this.message.setText(failureMessage);
+				} else {
+					this.message.setText(LocalizedStrings.get("idnow.platform.recording.deviceCheck.message", "Your device does not meet minimum requirements for camera resolution to comply with local regulations for remote identification. Please try again with a different device."));
+				}
 				this.mainBtn.setText(LocalizedStrings.get("idnow.platform.label.close"));
 				this.abortButton.setVisibility(View.GONE);
 				break;
